Every time a project opens, the profiler deletes its cached trace and perf databases, and nothing can prevent it. Anyone who wants to look at the databases of an earlier session, for instance to study a wrong chart, has to copy them away beforehand. Let users name the caches to keep through the system property `profiler.startup.keepCaches`, a comma-separated list of `trace` and `perf`. Case and surrounding spaces should not matter. An unknown name should be ignored with a warning in the log, and a kept cache should be logged too. Without the property, both caches are deleted as today.

The cleanup puts two directories into a list, the one from `PathUtil.getTraceDbDir()` and the one from `PathUtil.getPerfDbDir()`, and the loop that follows deletes each of them if it exists. Both are added unconditionally. The header says this happens when a project opens, so the databases of the last session are gone as soon as the IDE is usable again. That is a sensible default for temporary data, but it is awkward for anyone who needs those files after a restart.

The need is for a switch that decides, per directory, whether it goes into the list. The loop itself is fine: its comment says each directory is handled on its own, a failed delete is logged and a missing directory is skipped. If a kept directory never enters `tempFiles`, the loop needs no knowledge of the option, and the handling of failures stays exactly where it is. So I put the decision at the point where the list is built.

I want a system property rather than a setting in the user interface. The cleanup runs at startup, so the value has to be available before anyone can click anything, and a `-D` option in the IDE's VM options meets that. It is also a diagnostic aid, used now and then, which hardly deserves a settings page. The name `profiler.startup.keepCaches` says when it applies and what it does, and I describe it in the class comment because that is where somebody reading about startup would look.

A plain true or false would be shorter, but the code already treats the trace and perf databases as two separate directories, and somebody chasing a trace problem has no reason to let perf data pile up as well. A comma-separated list of names covers one cache, the other, or both. I considered a special word for everything, but with only two names `trace,perf` is short enough, and a third keyword would be one more thing to explain.

Take the property set to `trace`. Today the value is never read, so `tempFiles` holds both directories and both are deleted. With the option in place, `readKeptCaches` returns a set holding only `trace`, `addUnlessKept` logs that the trace databases are kept and returns early, and `tempFiles` holds the perf directory alone. If the property is not set, the set is empty, both directories are added in the same order as now, and the result is what users get today.

Now take ` Trace, pref`, with a stray space, a capital letter and a typo. The value is split at the comma; the first item becomes `trace` after trimming and lower-casing and is accepted. The second becomes `pref`, matches neither name, and leads to a warning that contains the word. The trace directory is kept and the perf directory is deleted. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the language of the machine. Empty items, as in `trace,,perf` or an empty value, are passed over silently, since they carry no name that could be wrong.

The warning for unknown names matters more than it may seem. A misspelt name means that the cache the user wanted to keep is deleted, and that cannot be undone. Falling back to keeping everything would be the cautious reading, but then a typo would quietly turn off the cleanup and the directories would grow. Ignoring the name and saying so in the log is easier to predict. The message for a kept cache serves the opposite case, where somebody forgets the option and later wonders why disk use keeps rising.

Leaving old databases in place does raise the question of whether the profiler copes with finding them. The present code already accepts that situation, because a failed delete is only logged and the loop goes on, so startup can finish with old files still there. New sessions probably write to files of their own, but whether a leftover file could be opened again under the same name still has to be checked. It also has to be checked that neither directory lies inside the other, because then deleting one would take the kept one with it.

Two comments would become false or incomplete. The header states that the trace and perf directories are deleted, and the comment on `clearCaches` says the same, so both need to mention the exception. Apart from that, the work is a few imports, three constants and two private helpers. No public signature changes, so nothing outside the class has to follow.

A test should create both directories, run the startup activity and look at what is left. The cases worth pinning down are no property, where both disappear; `trace` and `perf` alone, where only the named one survives; `trace,perf`, where both survive; and a mixed value such as ` Trace, pref`, where only the trace directory survives. The test has to restore the property afterwards, since it belongs to the whole process and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Prepares the profiler when a project opens by registering the trace adapter, fetching the DB
  * cache instance, installing a popup agent and then deleting the cached trace and perf database
- * directories. The popup agent sends each single-line message to a modal dialog shown through the
- * application, so code elsewhere can raise dialogs without touching Swing itself.
+ * directories, apart from those a system property asks to keep. The popup agent sends each
+ * single-line message to a modal dialog shown through the application, so code elsewhere can raise
+ * dialogs without touching Swing itself.
  */
 package com.huawei.profiler;
 
@@ -21,16 +22,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * InitInterface of profiler plugin, will be called when active all plugin.
+ * Start the IDE with -Dprofiler.startup.keepCaches=trace,perf to keep the named database caches,
+ * which are deleted otherwise.
  *
  */
 public class ProfilerStartupActivity implements StartupActivity {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(ProfilerStartupActivity.class);
+
+    /**
+     * system property with the comma-separated names of the caches to keep
+     */
+    private static final String KEEP_CACHES_PROPERTY = "profiler.startup.keepCaches";
+
+    private static final String TRACE_CACHE = "trace";
+
+    private static final String PERF_CACHE = "perf";
 
     @Override
     public void runActivity(@NotNull Project project) {
@@ -44,12 +59,13 @@
     }
 
     /**
-     * delete the cached trace and perf db directories
+     * delete the cached trace and perf db directories, except those the user asks to keep
      */
     private void clearCaches() {
+        Set<String> keptCaches = readKeptCaches();
         List<File> tempFiles = new ArrayList<>();
-        tempFiles.add(new File(PathUtil.getTraceDbDir()));
-        tempFiles.add(new File(PathUtil.getPerfDbDir()));
+        addUnlessKept(tempFiles, keptCaches, TRACE_CACHE, new File(PathUtil.getTraceDbDir()));
+        addUnlessKept(tempFiles, keptCaches, PERF_CACHE, new File(PathUtil.getPerfDbDir()));
         // Each directory is handled on its own, so a failed delete is logged and the loop still
         // goes on to the next one; a missing directory is skipped.
         for (File tempFile : tempFiles) {
@@ -67,6 +83,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * read the names of the caches to keep, empty if the system property is not set
+     */
+    private Set<String> readKeptCaches() {
+        Set<String> keptCaches = new HashSet<>();
+        String propertyValue = System.getProperty(KEEP_CACHES_PROPERTY);
+        if (propertyValue == null) {
+            return keptCaches;
+        }
+        for (String item : propertyValue.split(",")) {
+            String cacheName = item.trim().toLowerCase(Locale.ROOT);
+            if (TRACE_CACHE.equals(cacheName) || PERF_CACHE.equals(cacheName)) {
+                keptCaches.add(cacheName);
+            } else if (!cacheName.isEmpty()) {
+                LOGGER.warn("ignore unknown cache name {} in " + KEEP_CACHES_PROPERTY, cacheName);
+            }
+        }
+        return keptCaches;
+    }
+
+    /**
+     * add the directory to the ones to delete, unless its cache is to be kept
+     */
+    private void addUnlessKept(List<File> tempFiles, Set<String> keptCaches, String cacheName, File cacheDir) {
+        if (keptCaches.contains(cacheName)) {
+            LOGGER.info("keep cached databases: " + cacheName);
+            return;
+        }
+        tempFiles.add(cacheDir);
     }
 
     /**
